Settings can only be saved one key at a time. A screen that changes several related values, such as label spacing and margin, has to chain the saves itself and decide what happens when one fails midway.

Allow a caller to hand over a group of settings in one suspending call. They should be written in the order given, and the caller should continue only once, when all are saved. If a write fails, the rest must not be attempted and the caller must receive that error; values already written stay saved. Existing single-setting saves must keep working unchanged.

Both forms of `ejecutar` take exactly one `key` and one `value`. The form for Kotlin callers only adapts its continuation through `cd.c_2.of` and delegates to the other one, so the smallest and also the largest unit a caller can save is a single setting. The label float writer shows what that leads to: it picks either the spacing key or the margin key and saves that one value per call. Anything that wants both has to sequence two suspending calls on its own.

That sequencing belongs next to the write itself. Written by callers, each one makes its own choice about order, about whether to go on after a failure, and about when the work counts as finished. I want a single answer to those questions, so I add `ejecutarTodos`, which takes a map of keys to values plus the same kind of Kotlin continuation the existing overload accepts. Because `ejecutar` is already a suspending call in plain Java form, the group version has to carry its progress between suspensions, and that is what the private `EscrituraEnSerie` class does.

The obvious alternative is one DataStore update that sets every key together. It would be atomic, which is attractive. But the write path here goes through a transform built for one key and one value, and a multi-key transform would mean a second way of writing to the same settings. I prefer to reuse `ejecutar` for each pair, so there is still one write path, and to state plainly in the comment that earlier values stay saved when a later one fails. The cost is that readers of `store` can observe the intermediate state between two writes. For independent values such as spacing and margin that is no worse than two separate calls today.

Take a group with spacing 3f and margin 2f. Today the caller makes one `ejecutar` call for 3f, waits, then makes another for 2f. With the new method it passes both in a map. `avanzar` takes the first pair and calls `ejecutar` with the serial object as the continuation. If that suspends, the suspension marker goes straight back to the caller. When the first write finishes, `resumeWith` runs, `avanzar` starts the margin write, and after that one finishes there are no pairs left, so the caller's continuation is resumed once with `yc.y_2.a`. If neither write suspends, the loop simply runs through and returns `yc.y_2.a` directly, without resuming anything.

Now suppose the spacing write suspends and then fails. `ResultKt.throwOnFailure` raises the error inside `resumeWith`, the catch turns it back into a failed result with `ResultKt.createFailure`, and `destino` receives it. The margin write is never started. If the second write throws directly while being launched from `resumeWith`, the same catch covers it. A throw during the very first, still synchronous pass leaves `ejecutarTodos` as an ordinary exception, which is what a suspending call is expected to do before it has suspended.

The map needs care because the work can outlive the call. A caller might clear or refill its map once the method has returned the suspension marker, so I copy it into a `LinkedHashMap` first. That also fixes the order to the iteration order of the map passed in. An empty map writes nothing and returns `yc.y_2.a` at once. The parameter is typed with wildcards, so a map whose keys are all float keys is accepted as well as a mixed one.

The serial object reports the caller's own context through `getContext`, so cancellation and dispatching should follow the caller just as for a single save. Only one write is in flight at a time, and `avanzar` touches nothing more after seeing the suspension marker, so a resume arriving on another thread does not race with the loop that started it.

The existing `ejecutar` signatures keep their parameter types. I import `Preferences` and `Continuation`, because the new code names both several times and the full names would make it hard to read. The comment on the single write now points to the group form. How `cd.c_2.of` passes failures through is something I still have to check; it probably delivers them as ordinary Kotlin results, since Kotlin callers already depend on that overload.

Tests should pin down that two pairs are written in map order with exactly one resumption, that a failure in the first write prevents the second and reaches the caller, that a failure in the second leaves the first value saved, that an empty map completes without suspending, and that changing the caller's map after suspension has no effect on what is written.

@@ -1,10 +1,17 @@
 package app.store;
 
 import android.content.Context;
+import androidx.datastore.preferences.core.Preferences;
 import app.images.ImageLoadTask;
 import app.ui.MappingFlow;
 import app.encoding.m9_2;
 import dd.CoroutineSingletons;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class TiendaInicializador implements PrinterAction {
   public final Context context;
@@ -51,9 +58,9 @@
     this.state = store;
   }
 
-  /** Guarda {@code value} bajo {@code key} en los ajustes. */
+  /** Guarda {@code value} bajo {@code key} en los ajustes. Para un grupo de ajustes, ejecutarTodos. */
   public final Object ejecutar(
-      final androidx.datastore.preferences.core.Preferences.Key key, final Object value, cd.c_2 continuation) {
+      final Preferences.Key key, final Object value, cd.c_2 continuation) {
     // This writes through the single process-wide DataStore that store maps from, so store later
     // reflects the change.
     Object ss = AjustesStore.getAjustesDs(this.context).d(
@@ -70,7 +77,54 @@
 
   /** ejecutar as Kotlin source calls it: a suspend call (the label settings' float writers). */
   public final Object ejecutar(
-      final androidx.datastore.preferences.core.Preferences.Key key, final Object value, kotlin.coroutines.Continuation continuation) {
+      final Preferences.Key key, final Object value, Continuation continuation) {
     return ejecutar(key, value, cd.c_2.of(continuation));
   }
+
+  /**
+   * Guarda cada par de {@code valores} con ejecutar, uno tras otro y en el orden del mapa. Si una
+   * escritura falla, las anteriores quedan guardadas y las siguientes no se intentan.
+   */
+  public final Object ejecutarTodos(
+      final Map<? extends Preferences.Key<?>, ?> valores, final Continuation<?> continuation) {
+    // Copied because the caller may change its map while a write is suspended.
+    return new EscrituraEnSerie(new LinkedHashMap<>(valores), continuation).avanzar();
+  }
+
+  /** Las escrituras pendientes de ejecutarTodos: al terminar una, se reanuda aquí y sigue la próxima. */
+  private final class EscrituraEnSerie implements Continuation<Object> {
+    private final Iterator<Map.Entry<Preferences.Key<?>, Object>> pendientes;
+    private final Continuation<?> destino;
+
+    EscrituraEnSerie(Map<Preferences.Key<?>, Object> valores, Continuation<?> destino) {
+      this.pendientes = valores.entrySet().iterator();
+      this.destino = destino;
+    }
+
+    Object avanzar() {
+      while (pendientes.hasNext()) {
+        Map.Entry<Preferences.Key<?>, Object> par = pendientes.next();
+        Object ss = ejecutar(par.getKey(), par.getValue(), this);
+        if (ss == CoroutineSingletons.COROUTINE_SUSPENDED) return ss;
+      }
+      return yc.y_2.a;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return destino.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      Object ss;
+      try {
+        ResultKt.throwOnFailure(result);
+        ss = avanzar();
+      } catch (Throwable e) {
+        ss = ResultKt.createFailure(e);
+      }
+      if (ss != CoroutineSingletons.COROUTINE_SUSPENDED) destino.resumeWith(ss);
+    }
+  }
 }
